MysticShield.damage trusts whatever amount it is given. A zero or negative hit still runs the absorb branch: zero reports "absorbed 0", and a negative value makes the shield grow past its refill value. The same raw amount is used as the sound's volume and pitch, so big hits carry the chime very far. Non-positive hits should change nothing, and the chime should stay in a sane range.

When the shield is above zero, damage() has two outcomes. If shield - amount is zero or less, the shield is emptied. Otherwise the else-if branch plays Sound.NOTE_PLING, subtracts amount and reports what is left. Nothing checks the sign of amount. With a shield of 6 and an amount of -3, the first test (6 - -3 <= 0) fails and the else-if runs. It plays the sound with volume -3 and pitch -3, sets shield to 9 and tells the player the shield "absorbed -3 and has 9 remaining". So a damage call can raise the shield above what the refill task sets. It stays there until the next run overwrites it, and that run also skips its "restored" message, because the message is only sent when shield < newshield. An amount of 0 only produces a pointless "absorbed 0 and has 6 remaining" message with a silent sound. A caller probably feeds in computed damage that can round down to zero or be reduced by other effects, so these are realistic inputs rather than theory.

The fix I want for that is an early return when amount <= 0, placed before the player lookup, so an invalid hit has no effect at all. I could clamp amount to zero instead, but that falls into the same else-if branch and still sends the "absorbed 0" message. Returning is the only way to make such a hit leave no trace. I am not changing the wear-off test itself. Once amount is known to be positive, shield - amount <= 0 means exactly "this hit uses up the shield", and a hit equal to the shield still counts as wearing it off.

The second part of the same input problem is the sound. playSound takes amount as both volume and pitch. In Minecraft a volume above 1 widens the range the sound carries, and the client only plays pitches between 0.5 and 2. A hit of 15 against a shield of 20 plays the chime at volume 15, so it carries over a far wider range for the player it is played to, and pitch 15 is silently cut down to 2. I will fix the volume at 1 and scale the pitch from the hit size as min(2.0, 0.5 + amount / 10.0). A hit of 1 gives 0.6, a hit of 4 gives 0.9, and anything from 15 up gives 2.0. Bigger hits still sound higher, but everything stays within what the client plays and only the affected player hears it at normal range.

The wear-off branch and its FIZZ sound already use volume and pitch 1, so they stay as they are. The example comment above the branches needs one more case: a non-positive amount also changes nothing. The shield field, the refill task and the messages for valid hits are untouched. For valid inputs the only change a caller sees is the sound.

A test should cover four cases. With a shield of 6, damage(-3) and damage(0) leave getShield() at 6 and send no message. damage(4) leaves 2. A later damage(2) empties the shield and clamps it to 0, as it does today.

@@ -86,16 +86,27 @@
 	
 	public void damage(int amount) {
 		
+		// A hit of zero or less is not damage. Without this check a negative amount would be
+		// subtracted and grow the shield past its refill value, and zero would announce that
+		// the shield absorbed 0.
+		if(amount <= 0)
+			return;
+		
 		Player player = Bukkit.getServer().getPlayer(id);
 
 		// Example: a shield of 6 hit for 4 leaves 2, and a later hit of 2 or more empties it and
-		// clamps it to 0. When the shield is already 0, a hit changes nothing.
+		// clamps it to 0. When the shield is already 0, or the amount is not positive, a hit
+		// changes nothing.
 		if(shield > 0 && (shield - amount) <= 0) {
 			shield = 0;
 			player.playSound(player.getLocation(), Sound.FIZZ, 1, 1);
 			player.sendMessage(ChatColor.BLUE + "[SHIELD] Your shield has worn off.");
 		}else if(shield > 0){
-			player.playSound(player.getLocation(), Sound.NOTE_PLING, amount, amount);
+			// A volume above 1 widens the range the sound carries, and the client only plays
+			// pitches between 0.5 and 2, so the hit size is scaled into that band instead of
+			// being passed raw.
+			float pitch = Math.min(2.0F, 0.5F + amount / 10.0F);
+			player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, pitch);
 			shield -= amount;
 			player.sendMessage(ChatColor.BLUE + "[SHIELD] Your shield absorbed " + ChatColor.YELLOW + amount + ChatColor.BLUE + " and has " + ChatColor.YELLOW + shield + ChatColor.BLUE + " remaining.");
 		}
